The pool's backing array only ever grows. A burst of concurrent acquires doubles it, say to 16 or 32 slots, and every entry created during that burst stays reachable from the pool for as long as the pool lives, even after everything has been released and the pool sits idle.

Once nothing is held, the pool should fall back to a modest, configurable size so a single spike does not pin memory for good. Setting that size to zero or less should keep today's never-shrink behaviour. Owners should also be able to call `trim()` to request the cut-back explicitly when the pool is idle.

Today `acquire` creates the array through `createEntryArray` on first use. When `size` reaches `pool.length` it replaces the array with `Arrays.copyOf(pool, pool.length * 2)`. No code path ever makes it shorter. `release` decrements `size`, resets `nextIndex` to 0 when `size` hits zero, and calls `free` on the entry. The array and every entry that `createEntry` put into it stay in place.

Take nine overlapping acquires. The array goes 2, 4, 8 and then 16 when the ninth acquire finds `size` at 8. After all nine are released, `size` is 0, but the pool still holds a 16-slot array with nine live entries. It keeps them indefinitely.

The natural moment to shrink is the one `release` already singles out: `size` dropping to 0. At that point every entry has been freed, because `size` counts the allocations, though I infer that from the counting rather than from anything the entries report. The `nextIndex` reset to 0 in the same branch is also what makes cutting the array safe. The next scan starts inside whatever length remains, so the round-robin cursor can never point past the end.

I do not want to compact or shrink while entries are held. The pool cannot ask an entry whether it is allocated except through `allocate`, which would take it, so it has no way of knowing which slots it may discard. Shrinking only at zero avoids that question completely.

The target length becomes a public field, `idleCapacity`, matching the file's style of public mutable fields, with a default of 8. I reuse `Arrays.copyOf` to do the cut. It keeps the runtime component type that `createEntryArray` chose, so a `SimplePoolEntry[]` stays a `SimplePoolEntry[]` and a subclass's array type is preserved. Slots below `idleCapacity` keep their existing entries. Everything past that length is dropped and left to the collector. If those slots are needed again, the growth path in `acquire` doubles the short array and the scan recreates the missing entries through `createEntry` as it reaches them, just as it does for any null slot today.

A value of zero or less has to disable trimming rather than produce an empty array. With a length-0 array, `acquire` would see `size >= pool.length`, double 0 to 0, and then index `pool[0]` out of bounds. So the helper returns early for `capacity <= 0`, for a null array, and for an array already no longer than the target.

Ordering inside `release` matters. The entry being released must be freed before the array is cut, because its own slot may lie beyond the new length, and its `free` call should still see the pool in the state it was allocated from. So the trim runs after `poolEntry.free(this)`, still inside the synchronized block. The releasables are still resumed outside the lock exactly as before.

Beyond the automatic path, an owner may want to cut the pool back on demand, for instance after lowering `idleCapacity`. A public `trim()` synchronizes on the pool and does nothing unless `size` is 0. It sets `nextIndex` to 0 for the same bounds reason as `release`, then shares the private helper, and it returns whether the array actually shrank.

One caveat is that a subclass whose `createEntryArray` returns something longer than 8 will see it cut to 8 at the first idle moment. Such a subclass should probably raise `idleCapacity` as well. I will mention this in the field comment and the class header.

Tests should pin down several cases. Nine acquires followed by nine releases must leave `pool.length` at 8 rather than 16, with `nextIndex` at 0. A following acquire must still succeed and reuse slot 0. With `idleCapacity` set to 0, the 16-slot array must survive. `trim()` must return false while any entry is held and true exactly once after the pool goes idle with an oversized array.

@@ -2,7 +2,8 @@
  * Pool of reusable entries guarded by synchronizing on the pool itself. acquire creates a two-slot
  * array on first use, doubles it once size reaches its length, then scans round-robin from
  * nextIndex until an entry's allocate accepts this pool. release counts down and collects what the
- * freed entry returns.
+ * freed entry returns. Once the last entry is released, an array that grew past idleCapacity is cut
+ * back to that length so a burst of acquires does not pin its entries for good.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public PoolEntry[] pool;
     public int size;
     public int nextIndex;
+    // Length the array is cut back to once nothing is held; zero or less keeps every entry.
+    // Subclasses whose createEntryArray starts longer than this should raise it to match.
+    public int idleCapacity = 8;
 
     // Finds a free entry, creating the array or doubling it when every entry is taken.
     public final PoolEntry acquire() {
@@ -65,10 +69,15 @@
         synchronized (this) {
             int size = --this.size;
             if (size == 0) {
-                // When nothing is held, scanning restarts from slot 0.
+                // When nothing is held, scanning restarts from slot 0, which also keeps the
+                // index inside an array that trimIdle cuts back.
                 this.nextIndex = 0;
             }
             released = poolEntry.free(this);
+            if (size == 0) {
+                // The entry is freed first, since its slot may lie past the trimmed length.
+                trimIdle();
+            }
         }
         for (Releasable releasable : released) {
             if (releasable != null) {
@@ -76,4 +85,28 @@
             }
         }
     }
+
+    // Cuts the array back to idleCapacity if nothing is held; returns whether it shrank.
+    public final boolean trim() {
+        synchronized (this) {
+            if (this.size != 0) {
+                return false;
+            }
+            this.nextIndex = 0;
+            return trimIdle();
+        }
+    }
+
+    // Caller holds the lock and has seen size at zero, so every entry has been freed.
+    private boolean trimIdle() {
+        PoolEntry[] pool = this.pool;
+        int capacity = this.idleCapacity;
+        if (pool == null || capacity <= 0 || pool.length <= capacity) {
+            return false;
+        }
+        // copyOf keeps the array type chosen by createEntryArray; dropped slots are recreated
+        // by acquire through createEntry if the pool grows again.
+        this.pool = Arrays.copyOf(pool, capacity);
+        return true;
+    }
 }
